The bid list test only looks at rows by fixed position. It checks the display formats of seeded bid 101 alone, even though it adds bids 201 to 205 with a different rate (9.5) and term (2 months). After pulling down it checks that the count is back to 10, but not which rows came back. And the only detail it opens is the second row.

The test should be able to find a row by the title it shows. With that, it should check an added bid's rate and term, confirm bid 205 is gone after the page 1 reload, and open an added bid's detail by its title.

The browse test adds five bids, 201 to 205, with `apr` 9.5 and `timeLimit` 2, and then waits for ten rows. All of its format checks go through `row(list.getRefreshableView(), 0)`, which is seeded bid 101 at 12.0% and 3 months. The added bids only appear through their titles: row 10 must read 加量宝QD205期 after page 2 arrives. So nothing checks that a bid with a fractional rate such as 9.5 gets the one-decimal format, or that a two-month term reads 2个月. A rate of 12 would pass with "12.0%" even if the format only padded whole numbers.

The pull-down step has the same blind spot. After "page 1 again" the test only knows that `rows(list) == 10`. If the list were refilled wrongly, for example by keeping the page-2 row and dropping another, the count would still match. The sharper check is that 加量宝QD205期 is no longer anywhere in the list. Page 1 holds ten rows and bid 205 is the eleventh bid, so it must be absent.

Tapping is position-based too. `tapRow(list, 1)` opens 102, and the test assumes the second row is bid 102. I also want to show that a row found by what it displays opens the matching bid. That ties the row the user sees to the id passed in `BaseParam.INTENT_ID`.

What is missing is a way to ask "which data row shows this text in this view". I will add a static helper next to `rows`. It walks positions 0 to `rows(list) - 1` and renders each one with the existing `row` helper, which inflates a fresh view from the unwrapped adapter. It compares `text(view, id)` with the wanted string and returns the first matching position, or -1 when no row shows it.

I considered returning the view instead. But callers need the index for `tapRow`, and -1 lets the reload check assert absence directly. A throwing variant would need a second helper for the absence case, so one method that returns -1 is simpler. Callers that expect a hit assert `>= 0` with a message naming the title, so a failure says what was looked for instead of tapping position -1.

I could hardcode index 6 for bid 201, since six seeded bids probably come first: eleven in total, and the fifth added bid sits at index 10. But that ties the check to the seed count and order, which the header comment already warns about. Searching by title keeps the new checks valid if the seed grows.

In the browse test I look up 加量宝QD201期 right after the row-0 checks, while page 1 is loaded. Today nothing at all is asserted about bid 201. With the lookup, its row must show "9.5%" in `listitem_tv_apr` and "2个月" in `listitem_tv_timelimit`. Those values follow from the fields the test sets and the formats that bid 101 shows. I leave out progress and the guarantee icon, because an untouched 10000 bid and `investType` 4 do not pin those down from what the test shows.

After "page 1 again", the lookup of 加量宝QD205期 must give -1, whereas before the pull-down it gave 10. At the end, once logged in and after the existing 102 checks, I look up 加量宝QD203期, which is on page 1 as the ninth bid. I tap that index and expect an `InvestContentAct` intent with 203L. `getNextStartedActivity` consumed the 102 intent, so the next call sees only the new one.

All of these checks are additions; every existing assertion stays as it is. The helper relies only on `rows`, `row` and the base class's `text(View, int)`, which the file already calls that way, so no new import is needed.

@@ -79,6 +79,20 @@
 		// A list with no adapter yet counts as 0 rows, so waitFor can poll before the first reply
 		// arrives.
 		return a == null ? 0 : a.getCount();
+	}
+
+	/**
+	 * The first data row whose view id shows exactly text, or -1 when no row does. Rows are
+	 * rendered through row, so the answer reflects the current data, not what is on screen.
+	 */
+	static int indexOf(PullToRefreshListView list, int id, String text) {
+		ListView lv = list.getRefreshableView();
+		for (int i = 0; i < rows(list); i++) {
+			if (text.equals(text(row(lv, i), id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Row i as the list draws it. */
@@ -147,6 +161,13 @@
 		assertEquals("3个月", text(first, R.id.listitem_tv_timelimit));
 		assertEquals("17.5%", text(first, R.id.listitem_tv_progress));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.listitem_iv_biaotype_danbao).getVisibility());
+		// An added bid, found by its title rather than its position, shows its own fractional apr
+		// and shorter term in the same formats.
+		int added = indexOf(list, R.id.listitem_tv_title, "加量宝QD201期");
+		assertTrue("no row for 加量宝QD201期", added >= 0);
+		View fresh = row(list.getRefreshableView(), added);
+		assertEquals("9.5%", text(fresh, R.id.listitem_tv_apr));
+		assertEquals("2个月", text(fresh, R.id.listitem_tv_timelimit));
 
 		// The offline pull must end without advancing the page, so the next pull still fetches
 		// page 2 and adds exactly one row.
@@ -162,6 +183,8 @@
 		// Pulling down reloads page 1 and replaces the rows, going from 11 back to 10.
 		pull(list, false);
 		waitFor("page 1 again", () -> rows(list) == 10 && !list.isRefreshing());
+		// The reload replaced the rows rather than trimming them: the page-2 bid is gone.
+		assertEquals(-1, indexOf(list, R.id.listitem_tv_title, "加量宝QD205期"));
 
 		tapRow(list, 1);
 		// Logged out, tapping a row starts nothing and shows the login hint instead.
@@ -173,6 +196,13 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(InvestContentAct.class.getName(), open.getComponent().getClassName());
 		assertEquals(102L, open.getLongExtra(BaseParam.INTENT_ID, 0));
+		// Tapping the row that shows an added bid's title opens that bid.
+		int later = indexOf(list, R.id.listitem_tv_title, "加量宝QD203期");
+		assertTrue("no row for 加量宝QD203期", later >= 0);
+		tapRow(list, later);
+		open = shadowOf(main).getNextStartedActivity();
+		assertEquals(InvestContentAct.class.getName(), open.getComponent().getClassName());
+		assertEquals(203L, open.getLongExtra(BaseParam.INTENT_ID, 0));
 	}
 
 	@Test
